A modal event can carry a message or title that is only whitespace. A dialog with an empty body, or a title made of a few spaces, is recorded as though it had text, so reports cannot tell "no title" from "a title nobody can read".

Blank text, including text made only of non-breaking or other Unicode spaces, should count as not set, whichever way the value is supplied. Reading the value back then gives null. Text with real content must be kept exactly as passed, including any padding or line breaks, and null must still clear the value.

ModalView holds two optional strings, modalMessage and modalTitle, and today every way of supplying them is a bare assignment. The comment above the fields says so plainly: both start null and accept any text unchanged. That gives the event two different ways to say "there is nothing here", null and a string with nothing readable in it, and only the first is recognisable as absence.

The second form is easy to produce. These values describe what a modal displays, so callers probably hand over whatever the view holds, and a view without a body tends to give an empty string rather than null. A layout placeholder can equally be a single space or a non-breaking space. The fields are annotated with the names modal_message and modal_title, so such a value probably goes out under its key as if it were real content, while a null field is probably left out. I still have to check how the serialiser is configured for nulls, but even if it writes them explicitly, null is the state this class already uses for "not set".

Two examples make the difference concrete. With withModalTitle("   ") the present code stores the three spaces; afterwards modalTitle is null, just as if nobody had set it. With setModalMessage("  Choose a seat\n") the present code stores that string with its two leading spaces and its line break, and afterwards it stores precisely the same string. An empty string follows the first example and also becomes null.

I considered trimming the text as well, since the check already looks at spaces. I decide against it: padding around real content is harmless, and changing it would alter values that callers rightly pass today and that existing reports may be grouped by. Throwing on blank input is worse still, because an analytics event should not be able to break the screen it describes. Turning only the wholly blank case into null is the smallest rule that removes the ambiguity.

The obvious test for blankness is trim() followed by a check for an empty result, but trim() only strips characters up to the ordinary space, so a title consisting of U+00A0 would pass as content. Character.isWhitespace on its own has the same hole, since it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but misses tabs and line feeds. Using both together closes the gap, and a short loop that returns at the first other character does no copying. Zero-width characters such as U+200B satisfy neither check and therefore still count as content; I accept that, as they are not spaces by Java's definition.

The rule belongs in one private static helper, blankToNull, used by both setters and both with-methods. If only the setters had it, the same title would be recorded differently depending on whether the caller chains or not. I could have the with-methods call the setters instead, but the setters are public and can be overridden, so that would quietly change what a subclass sees. Keeping the direct assignments leaves that behaviour alone, and withModalMessage and withModalTitle still return this.

Some comments need to follow. The field comment's claim that any text is accepted unchanged becomes false and has to describe the blank case. The remark in withModalTitle that null clears the title is still true but incomplete. The parameter descriptions should also say that blank text clears the value, because a caller who sets a real title and then a blank one ends up with null, not with the earlier title. That is consistent with how a null argument works already.

A test should run each of the four entry points with null, an empty string, spaces, a tab with a line feed, and a lone U+00A0, and expect null every time. It should then pass padded text with a line break and expect an equal string back, so that nobody later slips in trimming. One more case sets a real value and follows it with a blank one, pinning that blank clears. Finally, setting a blank message next to a real title should leave the title untouched, since the two are independent.

@@ -9,8 +9,9 @@
 public class ModalView extends AnalyticsEventWithPage {
 
     /**
-     * Two optional strings added to the page-level event. Both start null and accept any text
-     * unchanged.
+     * Two optional strings added to the page-level event. Both start null. Text with any content is
+     * kept unchanged, padding included; blank text is stored as null, so that a modal without
+     * readable text looks the same as one whose text was never set.
      */
     @b("modal_message") private String modalMessage;
 
@@ -40,45 +41,66 @@
     /**
      * The main text in the body of a web or app page.
      *
-     * @param modalMessage The modal_message
+     * @param modalMessage The modal_message; null or blank text clears it
      */
     public void setModalMessage (String modalMessage) {
-        this.modalMessage = modalMessage;
+        this.modalMessage = blankToNull(modalMessage);
     }
 
     /**
      * The formal name of the presented or accessed feature.
      *
-     * @param modalTitle The modal_title
+     * @param modalTitle The modal_title; null or blank text clears it
      */
     public void setModalTitle (String modalTitle) {
-        this.modalTitle = modalTitle;
+        this.modalTitle = blankToNull(modalTitle);
     }
 
     /**
      * The main text in the body of a web or app page.
      *
-     * @param modalMessage The modal_message
+     * @param modalMessage The modal_message; null or blank text clears it
      *
      * @return The event with the modal_message included
      */
     public ModalView withModalMessage (String modalMessage) {
         // Returns this same ModalView. Chain these calls before any inherited with-method, whose
         // return type drops the ModalView methods.
-        this.modalMessage = modalMessage;
+        this.modalMessage = blankToNull(modalMessage);
         return this;
     }
 
     /**
      * The formal name of the presented or accessed feature.
      *
-     * @param modalTitle The modal_title
+     * @param modalTitle The modal_title; null or blank text clears it
      *
      * @return The event with the modal_title included
      */
     public ModalView withModalTitle (String modalTitle) {
-        // Null clears the title.
-        this.modalTitle = modalTitle;
+        // Null or blank text clears the title.
+        this.modalTitle = blankToNull(modalTitle);
         return this;
     }
+
+    /**
+     * Treats blank text the same as no text at all. Non-breaking and other Unicode spaces count as
+     * blank too; String.trim() would leave them in place.
+     *
+     * @param text The text to check, may be null
+     *
+     * @return The same text if it has at least one character that is not a space, otherwise null
+     */
+    private static String blankToNull (String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
